In the cart presenter, the rule for which selection flag belongs to the current mode is written out separately in the shop tap and the product tap. The pair of calls that redraws the rows and then updates the bottom bar is repeated in six places, and the two mode switches each set the presenter's and the adapter's mode by hand. A later change can easily miss one copy and leave rows, totals or mode out of step. Please have each of these stated once. This is a pure cleanup: selections, totals, saving and reloading must behave exactly as today.

The presenter keeps two selection flags per product, one for display mode and one for edit mode, and inEditMode decides which of them counts. That decision is spelled out in onShopSelected as an if/else around the two setters, and again in onProductSelected as a conditional expression around the two getters. Both copies are correct today. What bothers me is that one rule has two homes, and nothing ties the write side to the read side.

The second repetition is the refresh after a local change. The call to adapter.notifyDataSetChanged followed by refreshTotals appears in the display-mode success path of setShowMode, after the SKU values are written in onResult, at the end of both selection handlers, in the edit-mode branch of changeBuyNum, and as the whole body of onBuyNumConfirmed. If someone keeps the first call and forgets the second, the rows look right while the bottom bar shows an old price and count. That mistake compiles and is easy to overlook in review.

The third is smaller. Entering edit mode in toggleEditMode and leaving it in setShowMode both assign viewState and then hand the same value to adapter.setViewState. The presenter and the adapter each hold a mode, so these two statements only make sense together. I want them in one private method that takes the target state, so the pair cannot be split by accident.

For the refresh I add refreshRowsAndTotals next to refreshTotals, and it calls the two existing steps in their present order. I considered putting the notify call inside refreshTotals itself, which would be shorter still. I decide against it because toggleEditMode calls refreshTotals directly after changing the adapter's mode, without a notify from the presenter. Folding the two together would add a redraw there, and although that is probably harmless, it would no longer be a pure cleanup.

For the selection I add a reader and a writer, isSelectedInMode and setSelectedInMode, both taking a ProductModel and both asking inEditMode. They sit right after inEditMode, so the mode test and everything derived from it can be read in one go. An alternative is to move the choice into ProductModel, but the model does not know the mode of the screen and would have to be told it on every call. The presenter owns viewState, so the choice belongs here.

The shop's own all-selected flag also depends on the mode, and onProductSelected still picks between its two setters with an if/else. I leave that one alone on purpose. It is written in one place only, so there is no duplicate to remove, and a helper with a single caller would just move the branch somewhere else. The same thinking applies to the mode test in changeBuyNum, which is about when to save and has nothing to do with selection.

Take a shop with three products, in display mode, where all three display flags are false and the first product's edit flag is true. Tapping the shop with selected true currently takes the else branch three times: the display flags become true, true, true, and the edit flags stay true, false, false. With the helper, inEditMode is false on each pass, so setShowModelSelected(true) runs three times and the edit flags are again untouched. The only difference is that the branch is now inside setSelectedInMode.

For the product tap, suppose the same shop is in edit mode with edit flags true, true, false. The loop starts from all being true and combines the three values, which gives false, and the shop's edit flag is set to false. Once the third flag is true the result is true. isSelectedInMode returns the same getter's value for each row, so both results hold. The loop also keeps using the non-short-circuit form, so every row is still read exactly as before.

One oddity in onProductSelected is that the selected argument does not appear in the lines I touch: the loop reads the flags off the products. The row that reports the tap has probably already stored its own flag by then. With a writer now available it is tempting to set the flag here as well, but that would be a change of responsibility between row and presenter, and this cleanup should not make it.

The order inside setShowMode matters too. In the edit-mode branch the mode goes back to DISPLAY before load runs with FIRSTLOAD, and the new method finishes both assignments before returning, so the load still starts with both sides in display mode. In the other branch pendingProduct is cleared before the redraw, and that stays so. GoodsCartModel reports its save results through setShowMode, and neither the signature nor the meaning of its argument changes for it.

All the new methods are private, and the callback methods keep their names and parameters, so the activity and the model see nothing different. The comment in onShopSelected says that display and edit selections are kept apart. That remark now describes the writer better than the loop, so I move it to setSelectedInMode and leave only the statement about the shop's products behind. No import is needed, since ProductModel and the adapter's ViewState are already used in these same places.

A test for this should pin behaviour, because there is no new result to check. With a fake adapter and UI I would assert that a shop tap in each mode changes only that mode's flags, and that a shop's flag turns true only when its last unselected product is selected. I would also assert that each of the six refresh paths notifies the adapter once and then updates the bottom bar once. Finally, entering edit mode and a successful save out of it should each leave inEditMode and the state last given to the adapter in agreement. Those checks should pass equally on the present code and on the new one.

@@ -180,6 +180,15 @@
     }
 
     /**
+     * Redraws the rows after their data was changed locally, then passes the new totals on, so the
+     * list and the bottom bar always agree.
+     */
+    private void refreshRowsAndTotals() {
+        adapter.notifyDataSetChanged();
+        refreshTotals();
+    }
+
+    /**
      * Starts in display mode. Only toggleEditMode enters edit mode, and only a successful
      * setShowMode leaves it.
      */
@@ -187,6 +196,29 @@
 
     public boolean inEditMode() {
         return viewState == GoodsCartListNewAdapter.ViewState.EDIT;
+    }
+
+    /** Makes the given mode the current one, both here and in the adapter. */
+    private void switchViewState(GoodsCartListNewAdapter.ViewState state) {
+        viewState = state;
+        adapter.setViewState(state);
+    }
+
+    /** Reads the product's selection flag of the current mode. */
+    private boolean isSelectedInMode(ProductModel product) {
+        return inEditMode() ? product.isEditModelSelected() : product.isShowModelSelected();
+    }
+
+    /**
+     * Sets the product's selection flag of the current mode. Display and edit selections are kept
+     * apart, so the other mode's flag is not touched.
+     */
+    private void setSelectedInMode(ProductModel product, boolean selected) {
+        if (inEditMode()) {
+            product.setEditModelSelected(selected);
+        } else {
+            product.setShowModelSelected(selected);
+        }
     }
 
     /** The top bar's edit/done button: done saves the edits first. */
@@ -196,8 +228,7 @@
         if (inEditMode()) {
             model.updateGoodsCartData(isLogin(), adapter.getOrderModels());
         } else {
-            viewState = GoodsCartListNewAdapter.ViewState.EDIT;
-            adapter.setViewState(viewState);
+            switchViewState(GoodsCartListNewAdapter.ViewState.EDIT);
             refreshTotals();
         }
     }
@@ -217,15 +248,13 @@
         // A successful save of edit-mode changes returns to display mode and reloads from the
         // first page, so the rows match the server.
         if (inEditMode()) {
-            viewState = GoodsCartListNewAdapter.ViewState.DISPLAY;
-            adapter.setViewState(viewState);
+            switchViewState(GoodsCartListNewAdapter.ViewState.DISPLAY);
             load(GoodsCartModel.FIRSTLOAD);
         } else {
             // A successful display-mode save keeps the new count; the old value is no longer
             // needed.
             pendingProduct = null;
-            adapter.notifyDataSetChanged();
-            refreshTotals();
+            refreshRowsAndTotals();
         }
     }
 
@@ -290,8 +319,7 @@
             p.setSku_values(data.getStringExtra("sku_values"));
             p.setSales_price(data.getStringExtra("price"));
             p.setStocks(data.getStringExtra("stock"));
-            adapter.notifyDataSetChanged();
-            refreshTotals();
+            refreshRowsAndTotals();
         } else if ((requestCode == REQUEST_CONFIRM || requestCode == REQUEST_POSITIVE) && resultCode == 1) {
             load(GoodsCartModel.FIRSTLOAD);
         }
@@ -312,17 +340,11 @@
 
     @Override
     public void onShopSelected(boolean selected, ShopViewBean shop) {
-        // Sets the flag of the current mode on every product of the shop. Display and edit
-        // selections are kept apart.
+        // Sets the flag of the current mode on every product of the shop.
         for (ProductViewBean bean : shop.getProducts()) {
-            if (inEditMode()) {
-                bean.getProduct().setEditModelSelected(selected);
-            } else {
-                bean.getProduct().setShowModelSelected(selected);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        refreshTotals();
+            setSelectedInMode(bean.getProduct(), selected);
+        }
+        refreshRowsAndTotals();
     }
 
     @Override
@@ -332,15 +354,14 @@
         // products counts as all selected, because the flag starts true.
         boolean all = true;
         for (ProductViewBean bean : product.getShop().getProducts()) {
-            all &= inEditMode() ? bean.getProduct().isEditModelSelected() : bean.getProduct().isShowModelSelected();
+            all &= isSelectedInMode(bean.getProduct());
         }
         if (inEditMode()) {
             product.getShop().getShop().setEditModelSelected(all);
         } else {
             product.getShop().getShop().setShowModelSelected(all);
         }
-        adapter.notifyDataSetChanged();
-        refreshTotals();
+        refreshRowsAndTotals();
     }
 
     @Override
@@ -373,8 +394,7 @@
         // setShowMode(false) can restore it.
         product.setBuy_num(String.valueOf(num));
         if (inEditMode()) {
-            adapter.notifyDataSetChanged();
-            refreshTotals();
+            refreshRowsAndTotals();
         } else {
             pendingProduct = product;
             pendingBuyNum = oldBuyNum;
@@ -386,8 +406,7 @@
 
     @Override
     public void onBuyNumConfirmed() {
-        adapter.notifyDataSetChanged();
-        refreshTotals();
+        refreshRowsAndTotals();
     }
 
     @Override
